The cache stores database metadata, generated queries, chart archives, column data and views metadata either for a whole database or for a set of clusters. Presence can only be asked about by database ID, and only for some of these kinds. Code that wants to know whether a cluster-scoped entry exists must fetch it and compare with null.

Callers should be able to ask whether any readable kind is cached, for a database alone or narrowed by cluster IDs, and by the access flag for generated queries. Existing cache classes and callers must keep working unchanged.

This interface treats the cluster array as a second part of the key. storeNLPDatabase takes clusterIdsArr, and so do one form of storeGeneratedQueries, one form of getChartArchiveDataHolder, and the column data and views metadata methods. The presence questions do not follow that pattern. containsNLPDataBase, containsEnumData and containsViewsMetaDatabase each take a database ID and nothing else.

So there are two gaps. For NLP metadata and views metadata I can ask about a database but not about a cluster set within it. For generated queries, chart archives and column data there is no presence question in either form, although all three can be stored and read both ways. The only way to find out is to call the getter and compare the result with null, which hides the intent at every call site.

Take database ID 42 with metadata stored through storeNLPDatabase for clusters {7}. Today the one presence method for that kind is containsNLPDataBase(42), and it has no parameter through which I could mention cluster 7. Whatever it answers, it cannot separate {7} from {8}. With the new containsNLPDatabase, the arguments 42 and {7} give true when getNLPDatabase returns an object for them, and 42 with {8} gives false when that getter returns null.

Chart archives show the other gap. DataModelHandler already stores an archive for a database together with cluster IDs, yet nothing here can say whether that entry is present. After the change, containsChartArchiveDataHolder(42, {7}) answers it, and containsChartArchiveDataHolder(42) answers the same question for the entry stored without clusters.

The main design choice is between abstract declarations and default methods. NLPDMLRUCache implements this interface directly, and NLPDMSecondaryCache probably does as well, so eight new abstract methods would stop such classes compiling until each was given a body. Default methods avoid that, and they are possible because every one of these kinds already has a getter with the matching arguments. This does need a Java 8 or later source level, which I still have to confirm for the build.

A single general method taking a kind argument would be shorter, but it would need a new enum and a switch, and it would read unlike everything around it. This interface names one method per kind and overloads by key shape, so I follow that. For the metadata method I keep the spelling of getNLPDatabase and storeNLPDatabase, since those are the cluster-taking ones. It sits beside containsNLPDataBase and differs in one letter's case, which is awkward but matches how the pairs are already named.

Each default body makes exactly one getter call with the arguments unchanged. That keeps the answer tied to what a read would give, with no second notion of a key. It also means I add no rule about null clusters. A null array reaches the getter as it is, so containsViewsMetaDatabase(42, null) means whatever getViewsMetaDatabase(42, null) means. Generated queries also carry isAllViewAccessible, and I pass that through too, because an answer that ignored the flag could report an entry the caller is not going to read.

The cost of this approach is that a presence check is a real read. On an LRU cache it probably refreshes the entry's position, and on a secondary cache it probably loads the whole value to discard it. I accept that as a starting behaviour, since it equals what callers must do by hand now, but I want it written down. The header comment says so and invites an implementation that can test a key cheaply to override the defaults.

Views metadata deserves an extra remark. The interface has getFirstViewsMetaAccessForDbID right after the presence check, so some implementation may note the first access when the entry is read. If it does so inside the getter, asking about presence would count as that access. I cannot settle this from the interface, so the comment on the cluster form warns about it, and the implementations should be checked before anyone polls with it.

The return type is boxed Boolean, like the other contains methods. The bodies themselves only produce true or false, but the header explains that the proxy logs a failure and returns null instead of throwing. A failed presence check through the proxy is therefore neither true nor false, and a caller that unboxes it directly would fail. I state this on the first new method, and Boolean.TRUE.equals is the safe way to read the result. It is also not a reservation: an entry can be evicted between the check and a later read, so code that needs the value should still call the getter once.

Nothing existing changes its signature. The new containsViewsMetaDatabase overload has a different number of parameters from the present one, so present calls still resolve as before. containsEnumData stays alone, because enum data is only a presence answer here and has no getter to build a cluster form on. One thing to verify is that no implementing class already has a method with one of the new names and arguments but a different return type, since that would clash.

A test can use a small implementation backed by a map keyed on database ID, clusters and flag. It should pin that each check is true after the matching store and false before it, that {7} and {8} are told apart, that the database-only and cluster forms call their own getter, and that the generated queries check passes the flag on. A further case should make a getter throw behind the proxy and expect null from the presence check, which confirms that default methods go through the same handling as the rest.

@@ -5,6 +5,11 @@
  * array of cluster IDs. NLPDMLRUCacheHandler exposes this interface through a dynamic proxy. Every
  * call made on that proxy goes through its invoke method, which logs a failure and returns null
  * instead of throwing.
+ *
+ * Every kind that can be read can also be tested for presence, by database ID alone or narrowed by
+ * cluster IDs. The tests written as default methods answer by calling the matching getter, so they
+ * cost as much as a read and may count as one. An implementation that can look up a key without
+ * loading its value should override them.
  */
 package com.zoho.nlp.cache;
 
@@ -42,6 +47,17 @@
     public Boolean containsNLPDataBase(Object dbid);
 
     /**
+     * Cluster form of the presence test, spelled like getNLPDatabase, whose entry it looks for.
+     * Through the LRU proxy a failed call yields null, as for the other Boolean methods here.
+     *
+     * @param dbid
+     * @param clusterIdsArr passed on to getNLPDatabase as it is
+     */
+    public default Boolean containsNLPDatabase(Object dbid, Long[] clusterIdsArr) {
+        return getNLPDatabase(dbid, clusterIdsArr) != null;
+    }
+
+    /**
      * Takes the same access flag that NLPDMCacheUtil.getSuggestedQueriesSecondaryCacheKey uses to
      * choose between a shared owner-or-admin member and a per-user or common one; that method
      * treats a null flag as false.
@@ -58,6 +74,24 @@
 
     public Boolean storeGeneratedQueries(Object dbid,Long[] clusterIdsArr,SuggestedQueryWrapper suggestedQueryWrapper, Boolean isAllViewAccessible);
 
+    /**
+     * Tells whether getGeneratedQueries finds an entry for the same arguments. The access flag is
+     * part of the question, so the answer for one flag value says nothing about the other.
+     */
+    public default Boolean containsGeneratedQueries(Object dbid, Boolean isAllViewAccessible) {
+        return getGeneratedQueries(dbid, isAllViewAccessible) != null;
+    }
+
+    /**
+     * 
+     * @param dbid
+     * @param clusterIdsArr passed on to getGeneratedQueries as it is
+     * @param isAllViewAccessible the flag the entry would be read with
+     */
+    public default Boolean containsGeneratedQueries(Object dbid, Long[] clusterIdsArr, Boolean isAllViewAccessible) {
+        return getGeneratedQueries(dbid, clusterIdsArr, isAllViewAccessible) != null;
+    }
+
     public Boolean storeChartArchiveDataHolder(ChartArchiveDataHolder chartArchiveDataHolder,Object dbid);
 
     public Boolean storeChartArchiveDataHolder(ChartArchiveDataHolder chartArchiveDataHolder,Object dbid,Long[] clusterIdsArr);
@@ -66,6 +100,19 @@
 
     public ChartArchiveDataHolder getChartArchiveDataHolder(Object dbid, Long[] clusterIdsArr);
 
+    public default Boolean containsChartArchiveDataHolder(Object dbid) {
+        return getChartArchiveDataHolder(dbid) != null;
+    }
+
+    /**
+     * 
+     * @param dbid
+     * @param clusterIdsArr passed on to getChartArchiveDataHolder as it is
+     */
+    public default Boolean containsChartArchiveDataHolder(Object dbid, Long[] clusterIdsArr) {
+        return getChartArchiveDataHolder(dbid, clusterIdsArr) != null;
+    }
+
     public void setColumnDataHolder(ColumnDataHolder columnDataHolder,Object dbID);
 
     public ColumnDataHolder getColumnDataHolder(Object dbID);
@@ -73,6 +120,19 @@
     public void setColumnDataHolder(ColumnDataHolder columnDataHolder,Object dbID, Long[] clusterIdsArr);
 
     public ColumnDataHolder getColumnDataHolder(Object dbID,Long[] clusterIdsArr);
+
+    public default Boolean containsColumnDataHolder(Object dbID) {
+        return getColumnDataHolder(dbID) != null;
+    }
+
+    /**
+     * 
+     * @param dbID
+     * @param clusterIdsArr passed on to getColumnDataHolder as it is
+     */
+    public default Boolean containsColumnDataHolder(Object dbID, Long[] clusterIdsArr) {
+        return getColumnDataHolder(dbID, clusterIdsArr) != null;
+    }
 
     public Boolean containsEnumData(Object dbid);
 
@@ -108,6 +168,17 @@
     public void dropIndividualViewsMeta(Object dbid,Long[] clusterIdsArr);
 
     public Boolean containsViewsMetaDatabase(Object dbID);
+
+    /**
+     * Reads the entry through getViewsMetaDatabase. An implementation whose getter records the
+     * first access should override this if a presence test must not count as that access.
+     *
+     * @param dbID
+     * @param clusterIdsArr passed on to getViewsMetaDatabase as it is
+     */
+    public default Boolean containsViewsMetaDatabase(Object dbID, Long[] clusterIdsArr) {
+        return getViewsMetaDatabase(dbID, clusterIdsArr) != null;
+    }
     
     public Long getFirstViewsMetaAccessForDbID(Object dbid);
 
